On the lesson list opened for adding a course, the add button stays live while the add-to-plan request is on its way. A second tap before the answer arrives posts the same course again. If both requests succeed, the course can be handed to the learn screen twice and the screen asked to close twice. The button should show that an add is in progress and ignore further taps until the answer comes back. After a failed attempt it should work again so the user can retry. Browse-only screens without the button must behave exactly as today.

Today `onClick` reacts to `R.id.addCourse` by calling `Http.post("addplan", ...)` with an `OKResponseListener`. Nothing is recorded between posting and `afterRequest` running, so each tap in that window starts another identical request. The button is registered through `findView(R.id.addCourse, this)` in `initView`, but the returned view is thrown away. The activity therefore has no handle with which to change the button's state while a request runs.

The effect follows from `afterRequest`. Every answer shows its message with `showShortToast(ok.getMsg())`. Every successful answer calls `LearnFragment.addCourse(ok.obj(Course.class))` and then `finish()`. Two quick taps can produce two successes. The learn screen then receives the same course twice, and `finish()` runs a second time on an activity that is already finishing. Whether the server would reject the second addplan I cannot say. Either way, a second request the user never meant to send should not go out.

A concrete case makes this plain. Open the screen from `HomeAddCourseActivity` with request code 1, so `showAddButton` is true. Tap the button twice before the network answers. Under the present lines two addplan posts leave with the same `courseId`. If both come back ok, two toasts appear, `LearnFragment.addCourse` runs twice, and `finish()` runs twice. Under the new lines the first tap marks the screen as adding and dims and disables the button. The second tap does nothing. One post leaves, one toast appears, the course is added once, and the screen closes once.

The second case is a failure. Suppose the single request returns an `Ok` whose `isOk()` is false, with some error message. Today the toast shows and nothing else happens, and the button was never disabled, so the user can tap again. Under the new lines the toast still shows. The screen then leaves the adding state, so the button is enabled and fully opaque again, and the user can retry. The visible behaviour after a failure matches today's, apart from the short disabled period while the request ran.

I keep two pieces of state. One is a reference to the add button, kept from the existing `findView(R.id.addCourse, this)` call. The other is a boolean that is true from the moment addplan is posted until its answer is handled. A small private method `setAdding` sets the flag and mirrors it on the button with `setEnabled` and `setAlpha`. Keeping the flag and the look in one method means the two cannot drift apart. The click handler and the failure branch both go through it.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, so that alone would stop normal double taps. The click handler is public, though, and anything that calls `onClick` directly or uses `performClick` should also be held back. The explicit flag check at the top of the `R.id.addCourse` branch covers that, and it costs one line. The opposite choice, a flag with no visual change, would leave the user with no sign that the tap registered. That invites exactly the repeated tapping this change is meant to absorb.

I dim the button instead of changing its label. I do not know from these lines whether `R.id.addCourse` is a text view or some other view. Enabled state and alpha exist on every `View`, so no cast is needed. The existing `View` import already covers everything used, so no new import is needed.

On success I deliberately leave the button disabled. `finish()` follows straight away, and re-enabling it would reopen the window for a duplicate tap during the closing animation. On failure the `else` branch calls `setAdding(false)`. The existing comment inside `afterRequest` describes the success path. I extend it to say that a failure makes the button usable again, so the comment stays true.

Browse-only screens are opened through `open(activity, course)`, which passes `showAddButton` false. That route runs the `else` branch in `initView`, which hides the button and zeroes the bottom margin. There the button reference is never assigned and stays null, so `setAdding` checks for null before touching it. In practice that code is not reached on such screens, because the gone button cannot be tapped. The check only keeps the helper safe if it is ever called in that state. Nothing in the hidden-button branch changes.

`AppCourseItemListActivity` extends this class and overrides `onItemChildClick`, calling through to super. It does not override `onClick`, as far as I can tell, so it inherits the new guard unchanged. The lesson-row behaviour, the locked dialog for type 0 and the toast for type 1, is untouched. `requestData`, the adapter and the divider decoration are not touched either.

One edge case remains. The user may leave the screen with back while the request is still running. Then `afterRequest` still runs later on the closed activity, as it does today: it shows the toast, adds the course on success, and calls `finish()`, which is harmless on a finished activity. On failure it calls `setAdding(false)` on a view that is no longer shown, which is also harmless. I do not add cancellation. `Http` and `OKResponseListener` belong to the rest of the program, and I see no way in these lines to cancel a post.

Configuration changes raise a similar question. After a rotation the new activity instance starts with the flag false and the button enabled, while the old request's listener still points at the old instance. That is the situation today as well, and saving the flag across recreation would mean restoring a state no request is attached to. So I leave state saving alone.

The class comment at the top says that tapping the add button posts addplan, hands the returned course over and closes the screen. I add that the button is disabled until the answer arrives and usable again after a failure, so the description matches the new behaviour.

A test should pin the observable parts. It can build the activity with an intent whose `showAddButton` extra is true, find `R.id.addCourse` and call `performClick` on it. It should then assert that the button is disabled and its alpha is below one, and that a second `onClick` with the same view does not post again, if the test can observe posts. It should feed a failing `Ok` to the listener and assert the button is enabled with alpha one. Finally, it should build the activity with `showAddButton` false and check that the button stays gone and that nothing there touches a null button.

@@ -3,7 +3,9 @@
  * add that course to their plan. open stores the course and the add-button flag in the intent and
  * turns off loading more; initView reads them back. requestData posts getdetail for the course
  * with the base class's page number, using the inherited response listener. Tapping the add button
- * posts addplan, hands the returned course to LearnFragment and closes the screen. A child click
+ * posts addplan, hands the returned course to LearnFragment and closes the screen; while that
+ * request is on its way the button is dimmed and ignores further taps, and it becomes usable again
+ * when the request fails. A child click
  * on a row depends on its type: type 0 opens a lock dialog and type 1 shows a toast.
  */
 package com.wc310.gl.edu.learn;
@@ -40,6 +42,16 @@
     BaseCircleDialog dialog;
     private Course course;
     private boolean showAddButton;
+    /**
+     * The add button, kept so it can be disabled while an addplan request is in flight. It stays
+     * null when the screen is opened for browsing only and the button is hidden.
+     */
+    private View addCourseButton;
+    /**
+     * True from the moment addplan is posted until its answer has been handled, so that repeated
+     * taps do not post the same course again.
+     */
+    private boolean adding;
 
     /**
      * Browse-only entry: request code 0 and no add button.
@@ -79,7 +91,7 @@
         showAddButton = getIntent().getBooleanExtra("showAddButton", true);
         setTitle(course.getTitle());
         if (showAddButton) {
-            findView(R.id.addCourse, this);
+            addCourseButton = findView(R.id.addCourse, this);
         } else {
             findView(R.id.addCourse).setVisibility(View.GONE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
@@ -107,6 +119,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.addCourse) {
+            if (adding) {
+                // A request for this course is already on its way; wait for its answer.
+                return;
+            }
+            setAdding(true);
             Http.post("addplan", Ok.create("courseId", course.getCourseId()), new OKResponseListener() {
 
                 @Override
@@ -114,16 +131,32 @@
                     showShortToast(ok.getMsg());
                     // The message is shown whether or not the request succeeded. Only a success
                     // adds the course and closes this screen, and HomeAddCourseActivity then
-                    // finishes too because it started this one with request code 1.
+                    // finishes too because it started this one with request code 1. The button
+                    // stays disabled on success because the screen is closing; a failure makes it
+                    // usable again so the user can retry.
                     if (ok.isOk()) {
                         //添加成功
                         LearnFragment.addCourse(ok.obj(Course.class));
                         finish();
+                    } else {
+                        setAdding(false);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Records whether an addplan request is in flight and shows it on the add button, which stays
+     * visible but is dimmed and cannot be tapped meanwhile.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        if (addCourseButton != null) {
+            addCourseButton.setEnabled(!adding);
+            addCourseButton.setAlpha(adding ? 0.5f : 1f);
+        }
     }
 
 
